The search bar only searches when the search icon is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so users must reach for the icon. Both keys should search the typed keyword exactly as the icon does.

In loadHotWords the only listener that turns the search box's text into a search is the click listener on getLinearRightIconSearch, which calls view.searchKeyword(view.getKeyword()). The edit text itself gets only a TextWatcher, and that watcher just fetches related words. Nothing reacts to the soft keyboard's action key or to Enter. Submitting from the keyboard is what most users try first on a search page, and today it falls through to the system default.

I want a TextView.OnEditorActionListener on getEdtSearchKeyword that makes the same call as the icon. It should react to EditorInfo.IME_ACTION_SEARCH and also to a KEYCODE_ENTER key event, because a hardware keyboard, or a layout whose imeOptions are not set to actionSearch, delivers Enter as a key event and not as the search action. The icon sends whatever getKeyword returns, including an empty string. I keep that same behaviour so both paths stay identical and the view's searchKeyword remains the one place that decides what to do with the word. Sending the box's text through the icon's click handler would also work, but that ties keyboard input to one view's click wiring for no gain.

A hardware Enter fires the listener twice, once for ACTION_DOWN and once for ACTION_UP. Searching on both would open the results page twice. So only the down event searches, and the up event is consumed without doing anything. The event can be null when the action comes from the soft keyboard, so the key code check has to guard against null first. Any other action id, such as next or done without an Enter event, returns false and keeps the default handling. A test should check that the search action and an Enter down each call searchKeyword exactly once, and that an Enter up does not call it.

For example, a user types "shoes" and presses the keyboard's search key. Today nothing searches. Afterwards searchKeyword("shoes") runs and the listener returns true. With a hardware keyboard, Enter down triggers the search and Enter up is swallowed. The two imports KeyEvent and EditorInfo must be added as well.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
             @Override
             public void onClick(View v) {
                 view.searchKeyword(view.getKeyword());
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the icon; a
+        // hardware Enter searches on its down event only and its up event is swallowed.
+        view.getEdtSearchKeyword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                    view.searchKeyword(view.getKeyword());
+                return true;
             }
         });
         // Every edit, a deletion included, starts a related-words request, and each answer
